The local plugin tests check that an inspected bundle reports itself as a replacement once installed, but never install that replacement. They also only check that the stored copy is gone after uninstall, not that it existed. Reinstalling the same bundle should leave exactly one plugin.

In installsAndUninstallsInDeveloperMode the test installs a bundle and inspects the same zip again. It asserts that the new candidate has isReplacement() true, then goes straight to uninstall. So the flag is tested, but the path it exists for is not: installing that candidate over the live plugin. A regression there would pass unnoticed, for example a second registry entry or a stale record. The same test asserts that AppPaths.resolve("plugins", "local", "local.zip") is absent after uninstall, which proves nothing on its own. The file might never have been written there.

I add a positive existence check right after the install assertions, before uninstall. With that in place, the later assertFalse means the uninstall really removed the copy. The third test already writes to that path, so the path itself is established. This check only pins down that install creates the file.

For the replacement case I add a separate test rather than growing the first one, which already tracks a refresh count that would shift with another install. The new test starts in developer mode and installs local.zip. It inspects the same zip again and asserts isReplacement(), then calls prepareInstall() again and installs that candidate with the same false argument the other tests use. It then checks four things. The result succeeded. unverifiedPluginNames() is still exactly List.of("Plugin " + ID), one entry and not two. The record's sha256 matches the replacement candidate. A single uninstall leaves no record behind.

For example, with the bundle for org.example.local installed once, the registry reports ["Plugin org.example.local"]. After the replacement install it must still report ["Plugin org.example.local"]. Under a bug that registered twice it would report the name twice and the assertEquals would fail. I only call methods the file already uses, in the way it already uses them, so no new imports are needed and no existing check is loosened.

@@ -66,6 +66,8 @@
         assertEquals(1, refreshes.size(), "the windows refresh their unverified-plugin badge");
         assertEquals(candidate.sha256(), manager.findRecord(ID).sha256());
         assertTrue(manager.inspect(zip).isReplacement());
+        // While installed, the stored copy exists under the source zip's name.
+        assertTrue(Files.exists(AppPaths.resolve("plugins", "local", "local.zip")));
 
         assertTrue(manager.uninstall(ID).succeeded());
         assertEquals(2, refreshes.size());
@@ -109,4 +111,26 @@
         assertNull(changed.getInstance(PluginRegistry.class).metadataById(ID));
         assertEquals(1, changed.getInstance(LocalPluginManager.class).getNotices().size());
     }
+
+    @Test
+    void reinstallingTheSameBundleReplacesIt() throws Exception {
+        Injector injector = start(true);
+        LocalPluginManager manager = injector.getInstance(LocalPluginManager.class);
+        PluginRegistry registry = injector.getInstance(PluginRegistry.class);
+        Path zip = PluginBundles.writeBundle(downloads.resolve("local.zip"), ID);
+        manager.prepareInstall();
+        assertTrue(manager.install(manager.inspect(zip), false).succeeded());
+
+        LocalPluginCandidate again = manager.inspect(zip);
+        assertTrue(again.isReplacement());
+        manager.prepareInstall();
+        LocalPluginResult replaced = manager.install(again, false);
+
+        assertTrue(replaced.succeeded(), replaced.message());
+        // Still one plugin under the id, not a second registration.
+        assertEquals(List.of("Plugin " + ID), registry.unverifiedPluginNames());
+        assertEquals(again.sha256(), manager.findRecord(ID).sha256());
+        assertTrue(manager.uninstall(ID).succeeded());
+        assertNull(manager.findRecord(ID));
+    }
 }
